The values view repeats the same dispatch boilerplate in its core delegating methods. `clear`, `contains`, `iterator` and `size` each copy `kind` and `backing` into locals, switch on the kind and repeat the casts to `MutableMapStore` or `TrieMapBuilder`. `add` switches only to throw the same exception from both branches. This makes it hard to see that each method is a one-line delegation, and each new method is likely to copy the pattern again. These methods should read as plain delegations with the kind test and the casts written once. Behaviour must not change in any way.

The class holds two public final fields, `kind` and `backing`, and presents the values of either a `MutableMapStore` (kind 0) or a `TrieMapBuilder` (any other kind). Almost every method switches on `kind` with a `case 0` and a `default`. In four of them the switch is only a thin delegation, yet it is wrapped in a surprising amount of ceremony.

In `clear`, `contains`, `iterator` and `size`, the method first copies `this.kind` and `this.backing` into locals of the same name. It then switches on the local kind and casts the local backing inline. The fields are final, so the copies protect nothing. They only shadow the fields and add two lines per method. `size` goes further, with a mutable `count` local, two `break`s and a trailing `return`, just to read `entryCount` from one of two types. `iterator` nests each branch in its own block with a local that is used once.

`add` is the plainest case. Both arms of its switch throw `UnsupportedOperationException`, so the switch decides nothing. A reader has to compare the two arms to see that they match.

The duplication I want to remove is the kind test and the two casts, not the split in behaviour itself. I plan to add three small private helpers next to the constructor. `isStoreBacked` returns `kind == 0`. `store` returns `backing` cast to `MutableMapStore`, and `builder` returns it cast to `TrieMapBuilder`. Each of the four methods then becomes an if/else or a conditional expression over these helpers. `add` becomes a single throw.

I considered an enum or two subclasses in place of the byte. That would change the public `kind` field and the constructor `MapView(Object, byte)`, which other code may rely on. The private helpers keep every public name and signature exactly as they are. I also considered a single generic accessor, but the two backings share no type visible here. Casting at one point per type is the most honest form.

I am deliberately not rewriting `addAll`, `isEmpty`, `remove`, `removeAll` or `retainAll` in this step. Their switches are not pure delegation. Each `default` arm falls back to an `AbstractCollection` method, and the kind-0 arms carry specific behaviour: the argument null check, `checkMutable` before searching, first-match removal by index. None of them copies `kind` and `backing` into locals of the same name. Folding them in as well would make this a much broader rework of the mutation paths, and that deserves its own careful look. The helpers leave room for it later.

On equivalence, the old switch treats exactly the value 0 as the store case and everything else, including negative bytes, as the builder case. `kind == 0` splits the values the same way. The casts happen at the same moment as before, right when the branch runs. So a mismatched `backing` still fails with a `ClassCastException` at the same call. Reading the final field directly in place of a local copy cannot observe a different value.

In `iterator` the builder branch keeps its exact construction. It still builds a `ReadOnlyArrayIterator[8]` path, fills every slot with `new NodeArrayIterator((byte) 2)`, and hands that path together with the builder to `TrieValueIterator`. Only the local `builder` variable goes away in favour of the helper. The store branch still builds `new CollectionIterator(store, (byte) 2)` with the store passed in. The comment about preallocating eight levels stays true and stays beside the loop.

Two examples show that nothing moves. Take a kind-0 view whose store has `entryCount` 3. Today `size` sets `count` to 3 through the first case and returns 3. Afterwards `isStoreBacked()` is true and the conditional yields `store().entryCount`, also 3. Now take a view with kind 1 over a builder holding the value "a". Today `contains("a")` takes the default arm and returns `containsValue("a")` on the builder, true. Afterwards `isStoreBacked()` is false and the same builder call runs, with the same result.

For `add`, today any call throws `UnsupportedOperationException` whatever the kind, for example `add("x")` on kind 0 and on kind 3. The single unconditional throw gives the same exception type for every kind and argument. The method stays `final` with the same signature. I add a short comment so the reason is stated rather than inferred from two identical arms.

The comment in `size` about reading `entryCount` directly rather than counting values still describes the new line, so I keep it above the return. The header comment of the class stays accurate: reads still go straight to the backing store, and adding is still never allowed. No other comment in these methods mentions the local copies.

Tests for this change should pin down behaviour on both sides of the kind split rather than structure. For kind 0 and for a non-zero kind, they should check that `size` matches the backing `entryCount` after changes to the backing, and that `contains` agrees with `containsValue`. They should check that `clear` empties the backing and that `add` throws `UnsupportedOperationException` in both cases. They should also check that `iterator` yields the values in the same order as before. A view built with a negative kind should behave as builder-backed, as it does today.

@@ -21,14 +21,23 @@
         this.backing = backing;
     }
 
+    // True when the view presents the values of a MutableMapStore; any other kind is a builder.
+    private boolean isStoreBacked() {
+        return kind == 0;
+    }
+
+    private MutableMapStore store() {
+        return (MutableMapStore) backing;
+    }
+
+    private TrieMapBuilder builder() {
+        return (TrieMapBuilder) backing;
+    }
+
     @Override
     public final boolean add(Object o) {
-        switch (kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        // Neither backing accepts a value without a key.
+        throw new UnsupportedOperationException();
     }
 
     @Override
@@ -49,28 +58,16 @@
 
     @Override
     public final void clear() {
-        byte kind = this.kind;
-        Object backing = this.backing;
-        switch (kind) {
-            case 0:
-                ((MutableMapStore) backing).clear();
-                return;
-            default:
-                ((TrieMapBuilder) backing).clear();
-                return;
+        if (isStoreBacked()) {
+            store().clear();
+        } else {
+            builder().clear();
         }
     }
 
     @Override
     public final boolean contains(Object o) {
-        byte kind = this.kind;
-        Object backing = this.backing;
-        switch (kind) {
-            case 0:
-                return ((MutableMapStore) backing).containsValue(o);
-            default:
-                return ((TrieMapBuilder) backing).containsValue(o);
-        }
+        return isStoreBacked() ? store().containsValue(o) : builder().containsValue(o);
     }
 
     @Override
@@ -87,26 +84,16 @@
 
     @Override
     public final Iterator iterator() {
-        byte kind = this.kind;
-        Object backing = this.backing;
-        switch (kind) {
-            case 0:
-                {
-                    MutableMapStore store = (MutableMapStore) backing;
-                    return new CollectionIterator(store, (byte) 2);
-                }
-            default:
-                {
-                    TrieMapBuilder builder = (TrieMapBuilder) backing;
-                    // Preallocates eight NodeArrayIterator levels as the traversal path handed to
-                    // TrieValueIterator.
-                    ReadOnlyArrayIterator[] path = new ReadOnlyArrayIterator[8];
-                    for (int i = 0; i < 8; i++) {
-                        path[i] = new NodeArrayIterator((byte) 2);
-                    }
-                    return new TrieValueIterator(builder, path);
-                }
+        if (isStoreBacked()) {
+            return new CollectionIterator(store(), (byte) 2);
         }
+        // Preallocates eight NodeArrayIterator levels as the traversal path handed to
+        // TrieValueIterator.
+        ReadOnlyArrayIterator[] path = new ReadOnlyArrayIterator[8];
+        for (int i = 0; i < 8; i++) {
+            path[i] = new NodeArrayIterator((byte) 2);
+        }
+        return new TrieValueIterator(builder(), path);
     }
 
     @Override
@@ -166,18 +153,7 @@
 
     @Override
     public final int size() {
-        byte kind = this.kind;
-        Object backing = this.backing;
-        int count;
-        switch (kind) {
-            case 0:
-                // Reads entryCount directly rather than counting values.
-                count = ((MutableMapStore) backing).entryCount;
-                break;
-            default:
-                count = ((TrieMapBuilder) backing).entryCount;
-                break;
-        }
-        return count;
+        // Reads entryCount directly rather than counting values.
+        return isStoreBacked() ? store().entryCount : builder().entryCount;
     }
 }
